In synastry mode, `load()` does not handle a request that goes wrong consistently. A failed profile fetch is silent, so the user cannot tell it from having no profiles. A cancelled invite lookup is recorded as an error and loading carries on. An invite reply with a malformed field throws out of `load()` after some states have been written, and a JSON null name shows up as the word "null". Please make failures of both requests reach `errorState` without hiding an invite error, let cancellation propagate, apply an invite completely or not at all, and treat a null name as empty.

In synastry mode `load()` makes up to two requests, one for the invite when `token` is set and one for the profile list. Each call to `Api.fetch` sits in a `runCatching`, and the results are handled in `onSuccess` and `onFailure`. Three of the four problems in the task come from what that arrangement catches, and from what it leaves uncaught.

The profile request has an `onSuccess` branch and no `onFailure` branch, so its exception is dropped. The header comment even documents this by saying that a failed fetch leaves all states unchanged. For the user, a network failure then looks the same as an account without profiles. The invite request already puts its message into `errorState`, so the profile request should use the same channel.

The two failures can happen in one load, for example when the device is offline and a token is present. If the profile branch simply assigned `errorState`, it would overwrite the invite message, which is the more specific of the two. I therefore let the profile failure write only when `errorState.value` is null. An exception without a message leaves the state null after a failed invite lookup, and in that case the profile failure may still supply something useful.

That condition also means that a message left over from an earlier load stays in place. I considered clearing `errorState` at the start of `load()`, but the state is passed in from outside, and the form that constructs the loader probably writes to it for its own reasons too. Clearing it would be a separate decision, so I leave it out.

Cancellation is the second problem. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspending call throws when its coroutine is cancelled. If the user leaves the screen during the invite lookup, the present code stores the cancellation message in `errorState` and then moves on to the profile request. Reporting profile failures without fixing this would make matters worse, because a cancelled profile fetch would then look like an error as well.

I handle this with a small private inline function, `attempt`, which wraps `runCatching` and rethrows a `CancellationException`. Both requests need the same rule, so writing it once is better than repeating a type check in each `onFailure`. Because the function is inline, the suspending `Api.fetch` call can stay inside the block. The exception type comes from the standard library's `kotlin.coroutines.cancellation` package, so no new dependency is needed.

One point should be checked. If `Api.fetch` implements its timeout with `withTimeout`, the resulting exception is also a `CancellationException`, and it would now leave `load()` instead of being reported. If that is how it works, the conversion to an ordinary failure belongs in `Api`, because only that code knows that the timeout was its own.

The third problem is the way the invite reply is read. The fields are read inside `onSuccess`, which lies outside the protected block, and `jsonPrimitive` throws `IllegalArgumentException` when an element is an object or an array. Take a reply with `exists` true, `name` "Guest", `ownerBound` true and `relationship` set to an empty object. Today `nameState` becomes "Guest" and `ownerBoundState` becomes true, and then reading `relationship` throws out of `load()`, so the profile request never starts. With the new lines neither state changes, the exception's message goes to `errorState`, and the profile request still runs.

To get this result I move the handling of the reply into the `attempt` block and read name, owner flag and relationship into locals before the first state is assigned. The other fields are still read only when `exists` is "true", so a missing invite with odd leftovers is still reported as missing. I thought about a small class that holds the decoded invite, but three locals give the same guarantee and let the check against the fixed relationship list stay where it is. The explicit `Unit` type argument is there because the block ends in nested `if` statements whose value nobody needs.

The null name has a simpler cause. `JsonNull` is itself a `JsonPrimitive`, and its `content` is the string "null", so the fallback to an empty string applies only when the field is absent. For a reply with `exists` true and `name` null, `nameState` is "null" today and becomes "" with the new lines. I read all four fields through one helper, `textOf`, which uses `contentOrNull`. For the other three fields the result is the same as before: "null" never equals "true", and it is not in the relationship list either. Its parameter is a `Map<String, JsonElement>`, which a `JsonObject` satisfies, and that is probably what `Api.fetch` returns.

The invite's `onFailure` branch also gets shorter. It casts the exception to `Api.ApiException` and falls back to `it.message`, but both expressions read the same `message` property of the same object. Using `it.message` directly stores the same value, and both failure branches then read alike. The constructor keeps its parameters, so `SynastryForm.kt`, which creates a `ProfilesLoader`, needs no change. The header comment does need one, since its sentence about failed profile fetches becomes false.

Tests should cover a failed profile fetch with `errorState` empty and with an invite message already in it. In the second case the invite message must survive. A cancelled invite lookup should make `load()` throw, leave `errorState` untouched and never request the profiles. The reply with the object-valued `relationship` should leave the name and owner states at their initial values while the profile list still loads. A null name should give an empty string, and a string "true" for `exists` should still count as an existing invite.

@@ -2,8 +2,9 @@
  * Prepares a screen's inputs for the given mode and writes every result into the Compose states it
  * receives. In "gua" mode it fills both inputs with random numbers when both are empty. In
  * "synastry" mode it first resolves the invite token, if there is one, and then loads the profile
- * list. Other modes only run the gua check and return. A failed profile fetch leaves all states
- * unchanged.
+ * list. Other modes only run the gua check and return. A failed invite lookup puts its message in
+ * errorState, and a failed profile fetch does so only if no message is there yet. Neither failure
+ * changes any other state. Cancellation is passed on to the caller and never reported as an error.
  */
 package app.divination
 
@@ -11,8 +12,11 @@
 import androidx.compose.runtime.MutableState
 import app.net.Api
 import app.net.ProfileSummary
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.random.Random
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 
 class ProfilesLoader(
@@ -41,20 +45,17 @@
     if (mode != "synastry") return
     if (token != null) {
       val cap = token
-      runCatching {
-        Api.fetch("/api/invite?token=" + Uri.encode(cap))
-      }.onSuccess { itx ->
-        val x = itx.get("exists")?.jsonPrimitive?.content
+      attempt<Unit> {
+        val itx = Api.fetch("/api/invite?token=" + Uri.encode(cap))
         // Comparing the text content accepts both the JSON boolean true and the string "true".
-        if (x == "true") {
-          nameState.value = itx.get("name")
-            ?.jsonPrimitive
-            ?.content
-            ?: ""
-          ownerBoundState.value = itx.get("ownerBound")
-            ?.jsonPrimitive
-            ?.content == "true"
-          val rel: String? = itx.get("relationship")?.jsonPrimitive?.content
+        if (textOf(itx, "exists") == "true") {
+          // Every field is read before the first state is written, so a malformed reply fails as a
+          // whole instead of leaving a half-applied invite.
+          val name = textOf(itx, "name") ?: ""
+          val ownerBound = textOf(itx, "ownerBound") == "true"
+          val rel: String? = textOf(itx, "relationship")
+          nameState.value = name
+          ownerBoundState.value = ownerBound
           if (rel != null) {
             // A relationship outside this fixed set is ignored, and relationshipState keeps its
             // current value.
@@ -68,13 +69,11 @@
           inviteMissingState.value = true
         }
       }.onFailure {
-        val x = it as? Api.ApiException
         // The failure's message becomes the error state, and it may be null.
-        val msg = x?.message ?: it.message
-        errorState.value = msg
+        errorState.value = it.message
       }
     }
-    runCatching {
+    attempt {
       Api.fetch("/api/profiles")
     }.onSuccess { obj ->
       val array = (obj.get("items") as? JsonArray).orEmpty()
@@ -100,6 +99,23 @@
       } else {
         defaultMatch.value = key
       }
+    }.onFailure {
+      // A message that is already there, such as that of a failed invite lookup, is kept.
+      if (errorState.value == null) {
+        errorState.value = it.message
+      }
     }
   }
+
+  // Works like runCatching, except that cancellation is rethrown. A cancelled load has not failed,
+  // so it must neither reach errorState nor continue with the next request.
+  private inline fun <T> attempt(block: () -> T): Result<T> =
+    runCatching { block() }.onFailure {
+      if (it is CancellationException) throw it
+    }
+
+  // Returns the text of a primitive field, or null if the field is absent or JSON null. An object or
+  // an array in its place throws IllegalArgumentException.
+  private fun textOf(reply: Map<String, JsonElement>, key: String): String? =
+    reply[key]?.jsonPrimitive?.contentOrNull
 }
